The rail link allow list can only grow. Once a pair of cells is allowed, the only way to take it back is to wipe the whole list, either by turning the filter on again or by clearing it. A caller that wants to forbid one link, or drop every link touching a cell whose railway goes away, has to rebuild everything. It also cannot ask whether a link would be accepted. Withdrawing a single pair, withdrawing all pairs of one cell, checking whether a link is allowed, and listing only the live pairs should all be possible.

Today the class keeps an allow list of cell pairs in `pairs`. Each `PairRail` has an `enabled` flag. `allowLink` takes a free entry from `getNextRailPair`, or appends a new one, and fills in its cells. `containsPair` checks only enabled entries, so a disabled entry works as an empty slot. `canLinkTwoRailways` returns true when the filter is off. When the filter is on, it asks `containsPair` about the two railways' connection cells.

The only path that ever sets `enabled` to false is `setFilterEnabled(true)`, which disables every entry at once; the only other way to drop entries is `clearPairs`, which throws the list away. There is no path that frees one entry. The recycling logic in `getNextRailPair` was clearly built for entries becoming free individually, but only the all-at-once case uses it. That gap is the one I want to close.

The first piece is withdrawing one pair. I want it to accept the cells in either order, the same way `allowLink` does through `PairRail.equals`. `containsPair` already does the right search, but it returns a boolean and throws away the entry it found. I will split the loop into a private `findPair` that returns the matching enabled entry or null. `containsPair` then becomes `findPair(...) != null`. Its behaviour stays the same because the loop is unchanged: skip disabled entries, stop at the first match. The new `disallowLink` calls `findPair`, sets `enabled` to false on the hit, and reports whether anything was withdrawn.

I thought about removing the entry from `pairs` instead of disabling it. That would fight the existing design. The file's header says entries are recycled, and `getNextRailPair` reuses the first disabled slot before growing the list. Marking the entry free keeps that contract, and it matches what `setFilterEnabled(true)` already does. I leave the cell references on a freed entry as they are. That is also what `setFilterEnabled` does, and `allowLink` overwrites both cells when the slot is reused. Nulling them could break code that walks `getPairs` and calls `saveTo` on every entry.

The second piece is withdrawing every pair that touches one cell. This is the natural operation when a rail cell stops being a rail. Doing it through `disallowLink` would force the caller to know every partner cell. So `PairRail` gets a small `contains(Cell)` that compares by identity against `one` and `two`, in line with how `equals` compares. `disallowAllLinksOf` walks the list, skips disabled entries, disables the ones that contain the cell, and returns how many it freed. A null cell returns 0 straight away. Without that check, identity comparison could match a recycled entry that happens to hold a null.

The third piece is a public question, "would a link between these cells be accepted right now?" The answer is exactly what `canLinkTwoRailways` computes, just expressed with cells instead of railways. So I add `isLinkAllowed(Cell, Cell)`, which returns true when `filterEnabled` is false and otherwise asks `containsPair`. Then I rewrite `canLinkTwoRailways` to delegate to it with `one.getConnection()` and `two.getConnection()`. That keeps a single definition of the rule. If the filter logic ever changes, the public check and the real linking path cannot drift apart.

The fourth piece concerns `getPairs`. It returns the raw list, free slots included. The save path calls `updatePairsByAllLinks` first, which clears the list and refills it through `allowLink`, so every entry it walks is enabled. That path stays valid, and I do not change `getPairs`, because saving code depends on it. But once single entries can be freed, any other caller walking `getPairs` would see dead slots. I add `getAllowedPairs`, which copies only the enabled entries into a fresh list, plus `countAllowedLinks` for callers that only need the number. I also give `getPairs` a short comment saying it includes free entries.

One consequence needs to be stated clearly. Withdrawing a pair does not unlink railways that are already linked. `linkTwoRailways` has already put each railway into the other's `linkedObjects`, and the linker never touches that list afterwards. The allow list only gates future calls to `linkTwoRailways` while the filter is on. I say this in the javadoc of `disallowLink` so nobody mistakes it for an unlink operation. A real unlink would need to edit the railways' linked object lists, which belongs to a separate change.

Another subtlety is the filter state. `disallowLink` and `disallowAllLinksOf` work whether the filter is on or off. With the filter off the withdrawal has no visible effect, because every link is allowed anyway. It still matters if the filter is checked later. There is a catch, though: `setFilterEnabled(true)` disables every pair regardless, so anything withdrawn before that call would have been wiped anyway. The level loaders turn the filter on, clear the pairs, allow specific links and turn the filter off. Between those steps, a withdrawal after the allows would behave as expected.

Duplicates are not a concern. `allowLink` refuses to add a pair that `containsPair` already sees, in either order, so at most one enabled entry matches any pair of cells. `disallowLink` therefore only needs to disable the first hit from `findPair`. For `disallowAllLinksOf`, each enabled entry is visited once. An entry whose two cells are the same cell counts once, because `contains` is a single check per entry.

Here is a concrete trace. Start with the filter on and an empty list. Call `allowLink(A, B)` and then `allowLink(B, C)`. The list has two enabled entries. Today, `isLinkAllowed` does not exist. The only ways to forbid A–B again are `setFilterEnabled(true)` and `clearPairs`, which also kill B–C, after which B–C has to be re-allowed. With the new lines, `disallowAllLinksOf(B)` returns 2 and both entries become free. `countAllowedLinks()` returns 0, and `isLinkAllowed(A, B)` returns false. A following `allowLink(C, D)` goes through `getNextRailPair`, finds the first entry disabled, re-enables it and overwrites its cells with C and D. The list still has two entries, and `getAllowedPairs()` returns one of them.

A second trace uses single withdrawal with cells in reverse order. After `allowLink(A, B)`, calling `disallowLink(B, A)` returns true, because `PairRail.equals` matches both orders. Calling it again returns false, because `findPair` skips the now disabled entry. With the filter on, `linkTwoRailways` on railways standing on A and B now returns early, since `canLinkTwoRailways` goes through `isLinkAllowed` and finds no pair. Before the withdrawal, it would have linked them.

Nothing existing changes behaviour. `linkTwoRailways`, `allowLink`, `setFilterEnabled`, `clearPairs`, `updatePairsByAllLinks` and `getPairs` keep their signatures and results. `containsPair` keeps its loop semantics. `saveTo` and the stored keys x1, y1, x2 and y2 are untouched, so saved levels keep their format. The callers that turn the filter on, clear, allow and turn it off compile and behave as before. I also extend the header comment to describe the new ways an entry can become free, because it currently implies that turning the filter on is the only one.

A test should pin down several things. Withdrawal works in either cell order and reports false on a miss. `disallowAllLinksOf` counts correctly and leaves pairs that do not touch the cell enabled. A freed slot is reused by the next `allowLink` without growing `getPairs().size()`. `isLinkAllowed` returns true for anything while the filter is off. `getAllowedPairs` and `countAllowedLinks` agree with each other after mixed allows and withdrawals.

@@ -2,7 +2,9 @@
  * Links railways in both directions and, when the filter is on, only for cell pairs in an allow
  * list. Allow-list entries are recycled: disabling marks them free, and getNextRailPair reuses a
  * disabled entry before adding a new one. Turning the filter on disables every pair, so allowed
- * pairs must be added with allowLink afterwards.
+ * pairs must be added with allowLink afterwards. Single pairs can also be withdrawn with
+ * disallowLink, or every pair touching one cell with disallowAllLinksOf; both free the entries
+ * for reuse in the same way. Withdrawing a pair never unlinks railways that are already linked.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -64,6 +66,53 @@
     }
 
 
+    /**
+     * Withdraws a pair from the allow list, in either cell order. The entry is only marked free,
+     * so a later allowLink can reuse it. Railways that are already linked stay linked.
+     *
+     * @return true if an allowed pair was found and withdrawn
+     */
+    public boolean disallowLink(Cell one, Cell two) {
+        PairRail pairRail = findPair(one, two);
+        if (pairRail == null) return false;
+
+        pairRail.enabled = false;
+        return true;
+    }
+
+
+    /**
+     * Withdraws every allowed pair that has the given cell on either side, for example when the
+     * railway standing on that cell goes away.
+     *
+     * @return how many pairs were withdrawn
+     */
+    public int disallowAllLinksOf(Cell cell) {
+        if (cell == null) return 0;
+
+        int count = 0;
+        for (PairRail pairRail : pairs) {
+            if (!pairRail.enabled) continue;
+            if (!pairRail.contains(cell)) continue;
+            pairRail.enabled = false;
+            count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Tells whether railways on these cells may be linked right now. With the filter off every
+     * link is allowed; with it on, only pairs in the allow list are.
+     */
+    public boolean isLinkAllowed(Cell one, Cell two) {
+        if (!filterEnabled) return true;
+
+        return containsPair(one, two);
+    }
+
+
     private PairRail getNextRailPair() {
         for (PairRail pairRail : pairs) {
             if (pairRail.enabled) continue;
@@ -80,21 +129,22 @@
 
 
     private boolean canLinkTwoRailways(Railway one, Railway two) {
-        if (filterEnabled) {
-            return containsPair(one.getConnection(), two.getConnection());
-        }
-
-        return true;
+        return isLinkAllowed(one.getConnection(), two.getConnection());
     }
 
 
     private boolean containsPair(Cell cell1, Cell cell2) {
-        for (PairRail pairRail : pairs) {
-            if (!pairRail.enabled) continue;
-            if (pairRail.equals(cell1, cell2)) return true;
-        }
-
-        return false;
+        return findPair(cell1, cell2) != null;
+    }
+
+
+    private PairRail findPair(Cell cell1, Cell cell2) {
+        for (PairRail pairRail : pairs) {
+            if (!pairRail.enabled) continue;
+            if (pairRail.equals(cell1, cell2)) return pairRail;
+        }
+
+        return null;
     }
 
 
@@ -118,8 +168,37 @@
     }
 
 
+    /**
+     * Holds free entries kept for reuse as well as allowed ones; check enabled, or use
+     * getAllowedPairs instead.
+     */
     public ArrayList<PairRail> getPairs() {
         return pairs;
+    }
+
+
+    /**
+     * Unlike getPairs, leaves out entries that are only kept for reuse.
+     */
+    public ArrayList<PairRail> getAllowedPairs() {
+        ArrayList<PairRail> allowedPairs = new ArrayList<>();
+        for (PairRail pairRail : pairs) {
+            if (!pairRail.enabled) continue;
+            allowedPairs.add(pairRail);
+        }
+
+        return allowedPairs;
+    }
+
+
+    public int countAllowedLinks() {
+        int count = 0;
+        for (PairRail pairRail : pairs) {
+            if (!pairRail.enabled) continue;
+            count++;
+        }
+
+        return count;
     }
 
 
@@ -140,6 +219,14 @@
             return false;
         }
 
+
+        /**
+         * Compares by identity against both cells.
+         */
+        boolean contains(Cell cell) {
+            return cell == one || cell == two;
+        }
+
         @Override
         public void saveTo(NodeYio<String, String> node) {
             // The cell's i is saved as x and its j as y, for both cells.
